When a clickable icon is switched to its disabled state, it swaps to the greyed-out image but keeps the tooltip it had while clickable, such as "Edit". Hovering a disabled button then suggests an action that cannot happen. Callers should be able to give the disabled state its own tooltip.

Today the tooltip is set once in the constructor with label.setToolTipText(tooltip) and never touched again. setAsClickableButton does change several things when it flips state: it attaches or detaches mouseListener, switches between image and disabledImage, and changes the cursor. The tooltip is the one visible cue it leaves alone. The edit button in the projects grid is disabled with setAsClickableButton(false) whenever the project is not a JRebel project. It gets a disabled image but still announces its normal action on hover. The gap is that only the image has a disabled variant.

I want the tooltip to follow the same pattern as the image. A setter records an optional disabled tooltip, and setAsClickableButton applies the right text on every call. The original text has to be kept, so I store the constructor's tooltip in a final field next to disabledImage. The clickable branch then sets the normal tooltip and the disabled branch sets the disabled one. I considered reading label.getToolTipText() back before overwriting it. That breaks after the first switch, because the stored text would already be the disabled one. A field is simpler and correct across repeated toggles.

Existing callers must not notice anything, so a missing disabled tooltip falls back to the normal tooltip rather than clearing it. This differs from the image, where a missing disabled image shows nothing. Blanking the hover text would be a behaviour change for every caller that never sets one. As with setDisabledButtonImage, the setter only affects later calls to setAsClickableButton, and its comment says so. this.tooltip is assigned before the constructor's own call to setAsClickableButton(true), so that call re-sets the same text harmlessly.

Take a button built with tooltip "Edit" whose disabled tooltip is set to "Only available for JRebel projects". Today setAsClickableButton(false) leaves the hover text as "Edit". With the new setter it shows the disabled text, and setAsClickableButton(true) brings back "Edit". If no disabled tooltip is set, both states show "Edit", exactly as now. A test should toggle false, true, false and check the tooltip after each call.

@@ -29,6 +29,8 @@
    */
   private boolean isListenerAdded;
   private Image disabledImage;
+  private final String tooltip;
+  private String disabledTooltip;
 
   public SpacedIcon(Composite container, String bundleName, String iconPath, int backgroundColorIndex, String tooltip) {
     this(container, bundleName, iconPath, backgroundColorIndex, tooltip, null);
@@ -48,6 +50,7 @@
     image = ResourceManager.getPluginImage(bundleName, iconPath);
     label.setImage(image);
     label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+    this.tooltip = tooltip;
     label.setToolTipText(tooltip);
     // Without a callback the cell is a plain image and starts non-clickable.
     if (onClick != null) {
@@ -71,6 +74,14 @@
     disabledImage = ResourceManager.getPluginImage(bundleName, iconPath);
   }
 
+  /**
+   * Has effect only on later calls to setAsClickableButton(false); it does not change the current
+   * tooltip. Without a disabled tooltip, the disabled state keeps the normal tooltip.
+   */
+  public void setDisabledButtonTooltip(String disabledTooltip) {
+    this.disabledTooltip = disabledTooltip;
+  }
+
   public void setAsClickableButton(boolean clickable) {
     if (clickable) {
       if (!isListenerAdded) {
@@ -78,6 +89,7 @@
         isListenerAdded = true;
       }
       label.setImage(image);
+      label.setToolTipText(tooltip);
 
       setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
     } else {
@@ -88,6 +100,7 @@
 
       // With no disabled image set, the label shows no image at all.
       label.setImage(disabledImage == null ? null : disabledImage);
+      label.setToolTipText(disabledTooltip == null ? tooltip : disabledTooltip);
       setCursor(null);
     }
     // Re-lays out the cell because the image swap can change the label's size.
